When a configuration sync panel fails to load its data, the log is little help. A query that throws is logged as a bare exception, without the panel, the kind of request or the time taken. A failed error code leaves no record here, even when alerts are switched off. Make load outcomes traceable in the log, without changing what users see.

There are two ways a load can go wrong here, and both leave a poor trail. If `queryData` throws, `get()` raises an `ExecutionException` and `done` hands that exception alone to `LogUtil.error`. Nothing there says which panel was loading, whether `refresh` had been given a parameter, or how long the load had been running. If `queryData` returns a failing code, `endDataLoad` only asks `isAlertErrorCode()`. When that answers false the branch does nothing at all, and the user sees a table that did not change with nothing written to explain it.

I build one description of the load when `refresh` is called, because the concrete class and the parameter are both at hand there. It holds the class name and the parameter's type, not its text, since the parameter is a plain `Object` and could be a long collection. The elapsed time is taken at the start of `done`, so it covers queueing, the query and the hop back to the event thread, but not any alert raised afterwards. The wording says time since the request, so nobody reads it as pure query time.

For the thrown case I keep the `LogUtil.error(ex)` call and put a context line before it. I could pass the exception to `log.error` and drop the helper, but that might move the stack trace away from where people look for it today. The context line carries the cause's text, so the two entries can be matched without printing the trace twice. Completed loads get a line at debug level only, since refreshes are routine. The interrupted branch stays as it is, because `get()` should not have to wait once `done` runs.

For the failing code I log a warning in `endDataLoad`, ahead of the alert, because a dialog probably waits for the user. `isAlertErrorCode()` is still asked once, and its answer goes into the message. `ConfigSyncNeComponent` overrides `endDataLoad` and calls the parent version; whether it does so on every failure still has to be checked, as a path that skips it would miss the warning. How readable the code is depends on the text form of `ErrorCode`, which also needs a check.

Take `refresh(null)` where the query adds two rows and then throws an `IllegalStateException` with the text "no session". Today only the wrapped exception is logged. With the new lines an error entry comes first, naming the panel class, parameter type none, the milliseconds, 2 rows collected and `java.lang.IllegalStateException: no session`. Now take a failing code with alerts off: today this method logs nothing, and afterwards there is one warning with the code and "no alert". A test should pin down both entries, that `endDataLoad` is still not called after a throw, and that `initButtonsEnable` still runs after a failing code.

@@ -330,6 +330,10 @@
      */
     public void refresh(final Object param) {
         final Vector<T> data = new Vector<T>();
+        // Only the type of the parameter is logged, because its text could be very long.
+        final String load = "Data load in " + getClass().getName() + " (parameter type "
+                            + (param == null ? "none" : param.getClass().getName()) + ")";
+        final long start = System.nanoTime();
         new SwingWorker<ErrorCode, Void>() {
 
             @Override
@@ -339,12 +343,21 @@
 
             @Override
             protected void done() {
+                // Counts from the refresh call, so time spent waiting for a thread is included.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
                 try {
                     ErrorCode er = get();
+                    if (log.isDebugEnabled()) {
+                        log.debug(load + " returned " + er + " with " + data.size() + " rows, "
+                                  + elapsed + " ms after the request");
+                    }
                     endDataLoad(er, data);
                 } catch (InterruptedException ex) {
                     LogUtil.error(ex);
                 } catch (ExecutionException ex) {
+                    // The stack trace follows in the LogUtil entry; this line adds the context.
+                    log.error(load + " threw an exception " + elapsed + " ms after the request, "
+                              + data.size() + " rows collected: " + ex.getCause());
                     LogUtil.error(ex);
                 }
             }
@@ -369,8 +382,14 @@
             } else {
                 tableModel.setDataOnRefresh(vevObj);
             }
-        } else if (isAlertErrorCode()) {
-            ErrorCodeUtil.showAlertMsg(errorCode);
+        } else {
+            boolean alert = isAlertErrorCode();
+            // Logged before the alert, and also when the alert is switched off.
+            log.warn("Data load in " + getClass().getName() + " failed with error code "
+                     + errorCode + ", " + (alert ? "alert follows" : "no alert"));
+            if (alert) {
+                ErrorCodeUtil.showAlertMsg(errorCode);
+            }
         }
         initButtonsEnable();
     }
